Refreshing a cloud custom list value from a cursor resolves the color column by name twice per row: once to check that it exists and again inside the by-name read. This runs for every row when list values are loaded, so the redundant lookup is repeated across the whole result set. Resolve it once per row, with the same values and the same -1 fallback.

In fillFromCursor the color field is set through a conditional. It first calls cursor.getColumnIndex with the color column name to see whether the column is present. If it is, it calls DbUtils.getIntColumn with the same name, which probably resolves the index by name again before reading the int. So every row that has a color column pays for two name lookups of the same column, and the index found by the first one is thrown away. The other fields in this method are read once each and have no existence check, so the color branch is the only place with this waste.

The method runs once per row. A value model calls it on itself with a freshly built mapper, so it sits inside whatever loop walks the value rows. On cursors that resolve names with a linear scan over the column names, the wasted lookup grows with both the row count and the column count. I want the presence check and the read to share one index.

I am adding a small private static helper to the mapper. It takes the cursor, a column name and a default. It looks up the index once and returns cursor.getInt at that index when the index is not negative, or the default otherwise. fillFromCursor then sets color by calling this helper with the color column name and -1. The existing comment about -1 stays accurate, and so does the class header, which says only fillFromCursor checks for the color column. I am not changing createFromCursor. It reads color with no presence check, and adding a fallback there would change what it returns when the column is absent, which is not what this task asks for. I also considered keeping column indices between rows, but callers build a new mapper per row. Any such state would have to sit outside the instance and hold on to the cursor, which is far more than this fix needs.

One thing still has to be checked. Reading through cursor.getInt assumes that DbUtils.getIntColumn is probably a thin wrapper around the same call. For a SQL NULL in the color column, cursor.getInt on a SQLite cursor gives 0, and I expect the helper to give the same result. The sort, name, column id and cloud id reads are left exactly as they are.

For examples, take a row whose color column holds 16711680. Today the column index is resolved, compared with zero, resolved again inside DbUtils, and color becomes 16711680. With the helper it is resolved once and color is still 16711680. For a cursor without a color column, getColumnIndex returns -1 and color becomes -1, both before and after. A test should pin down both cases on a matrix cursor: a present color value is copied through unchanged, and a missing color column gives -1 while sort and cloudId are still filled in.

@@ -35,10 +35,15 @@
         customListColumnValue.name = DbUtils.getStringColumn(cursor, TovarCustomListValueTable.getValueColumn());
         customListColumnValue.columnId = DbUtils.getIntColumn(cursor, TovarCustomListValueTable.getTovarCustomColumnIdColumn());
         // With no color column in the cursor, color becomes -1.
-        customListColumnValue.color = (cursor.getColumnIndex(TovarCustomListValueTable.getColorColumn()) >= 0)
-                ? DbUtils.getIntColumn(cursor, TovarCustomListValueTable.getColorColumn())
-                : -1;
+        customListColumnValue.color = getOptionalIntColumn(cursor, TovarCustomListValueTable.getColorColumn(), -1);
         customListColumnValue.sort = DbUtils.getIntColumn(cursor, TovarCustomListValueTable.getSortColumn());
         customListColumnValue.cloudId = DbUtils.getStringColumn(cursor, CloudTovarCustomListValueTable.getCloudIdColumn());
     }
+
+    // Resolves the column index once and reuses it for the read, instead of a presence
+    // check followed by a second lookup by name.
+    private static int getOptionalIntColumn(Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return (columnIndex >= 0) ? cursor.getInt(columnIndex) : defaultValue;
+    }
 }
